The home screen banner can only be shown once per object. Its content is filled in at construction and cannot be changed afterwards. Once the user closes it, or if the object was built without a banner, there is no way to bring a banner up again on the same stub. A fresh object for the same stub would try to inflate it a second time, which a view stub does not allow.

Callers need to be able to hand a newer banner to the existing object, or clear it, and have the view follow. They also need to ask whether the banner is currently on screen.

Right now the class does everything in one pass from the constructor. If a banner object is given, show() runs. It first checks whether the stub's visibility is VISIBLE and returns if so. Otherwise it inflates the stub, looks up the four child views, wires the close and body click listeners, posts the touch delegate, and copies title and text from infoBanner. After that, the only thing the object can do is hide(), which sets the stub to GONE. Nothing in the class ever makes it visible again or rewrites the texts.

This becomes a real gap as soon as a second register result arrives. HomeActivity builds the banner with new Banner(vsBanner, registerItem.context.infoBanner). The only way to get new content on screen today is another instance on the same stub. That instance's show() relies on the stub's visibility to decide whether inflation already happened. Once the user has tapped close, hide() has set it to GONE, so the check passes and inflate() is called a second time. A stub that has already been inflated has left its parent and cannot be inflated again. The same happens when the first result had no banner and a later one does: the stub was never inflated, but the object built with null has no path to show anything.

The visibility test is an indirect stand-in for "has this stub been inflated". The object already holds the answer directly: vBanner is null until inflate() has returned and is set for good after that. So I want to split the current show() into two parts. The first, a private inflate(), does the one-time work: inflating, finding views, setting the click listeners and posting the touch delegate. The second is show() itself. It calls inflate() only while vBanner is null, then binds title and text from the current infoBanner every time, and finally sets the stub visible. Binding on every call is what lets a replaced banner show its new content.

Making it visible goes through vsBanner.setVisibility(View.VISIBLE), which mirrors hide() calling vsBanner.setVisibility(View.GONE). Once a stub has been inflated, it forwards visibility changes to the inflated view. So hide and show stay symmetric, and the inflated view is never removed. Because inflate() always runs first, the visible call never triggers the stub's own implicit inflation. The listeners and the touch delegate are set up exactly once. Re-posting the delegate on every show would be wasted work, and re-adding listeners would be harmless but pointless.

For callers I add a public method that takes a new InfoBanner. It stores it in the infoBanner field and then shows it, or hides the view when the argument is null. I considered a setter that only stores the value and leaves display to the caller. That would push the inflate-once rule back onto HomeActivity, which is exactly the knowledge that belongs here. I also considered having the constructor register some refresh hook, but nothing in the class hints at that, and a plain method matches how the constructor already works.

The body click listener already reads infoBanner at click time, not at construction. After a replacement, a tap on the banner therefore opens the brochure of the new banner and logs the new brochure and merchant ids with "banner_click". The "catalog" check applies to the new linkTarget in the same way. No change is needed there, and its comment about other targets leaving the banner visible stays true.

I also add a small query that reports whether the banner is currently up. It returns true only when vBanner is set and its visibility is VISIBLE. Callers that want to avoid replacing a banner the user is looking at, or that want to know whether the user closed it, can ask instead of tracking that themselves. It reads the inflated view rather than the stub, for the same reason show() now uses vBanner.

The existing constructor keeps its signature and behaviour. A non-null banner is inflated, bound and shown. A null banner leaves the stub uninflated, because nothing calls show(). The file's header comment says display starts only from the constructor, so it has to be rewritten to describe the replacement path. The comment in show() about visible stubs no longer matches once the check is on vBanner, so that changes too. The show() javadoc changes from "if it is not shown yet" to say it inflates on first use and rebinds afterwards.

Some edge cases. Calling the new method with null before anything was inflated calls hide(), which sets GONE on a stub that is already gone and does not inflate it, so the stub stays untouched. Calling it twice with non-null banners inflates once and simply rebinds the second time. Calling it after the user closed the banner brings the same inflated view back with the new texts. If the same banner object is passed again, the texts are rewritten with identical values and the view is made visible, which is the intended "show this banner" meaning.

Two examples. Suppose the first result carries a banner titled "A" and the user closes it, and a second result carries a banner titled "B". Today a new Banner on the same stub sees GONE and calls inflate() again, which fails. With the change, handing "B" to the existing object keeps vBanner as it is, sets tvTitle to "B" and the matching text, and makes the view visible again. Now suppose the first result has no banner and the second has "B". Today the first object can never show anything. After the change the first call inflates, binds "B" and shows it.

A test should pin down several things. Inflation happens at most once across repeated updates, and the texts reflect the latest banner. A null update before any banner leaves the stub uninflated. The query reports false after close and true after a following update. A body tap after a replacement sends the new brochure and merchant ids to the browser bundle and the analytics map.

@@ -2,8 +2,10 @@
  * Shows a server-supplied info banner by inflating a view stub, filling in its title and text, and
  * wiring two clicks. The close icon hides the stub, and a tap on the banner body opens a brochure
  * browser and logs an analytics event when the link target is catalog. Display starts from the
- * constructor only when a banner object is given, so a null banner leaves the stub uninflated.
- * Hiding sets the stub to gone rather than removing the inflated view.
+ * constructor when a banner object is given; a null banner leaves the stub uninflated until a
+ * banner is handed in later through update(). The stub is inflated at most once, and the same
+ * inflated view is rebound and shown again for every later banner. Hiding sets the stub to gone
+ * rather than removing the inflated view.
  */
 package de.tordenex.androidhd.home;
 
@@ -43,15 +45,28 @@
     }
     
     /**
-     * Inflates and shows the info banner, if it is not shown yet.<br>
+     * Shows the current info banner, inflating the stub on first use and filling in the title
+     * and text on every call, so a replaced banner shows its new content.<br>
      */
     private void show()
     {
-    	// A stub can be inflated only once, so a visible stub is taken to mean the banner is
-    	// already up.
-    	if (vsBanner.getVisibility() == View.VISIBLE)
-    		return; // prevent it to be shown two (or more) times in row
+    	// A stub can be inflated only once, so the inflated view is kept and reused on every
+    	// later call.
+    	if (vBanner == null)
+    		inflate();
     	
+        tvTitle.setText(infoBanner.title);
+        tvText.setText(infoBanner.text);
+        
+        vsBanner.setVisibility(View.VISIBLE); // forwarded to the inflated view
+    }
+    
+    /**
+     * Inflates the stub and wires the click listeners and the touch delegate.<br>
+     * Must be called only once, while vBanner is still null.
+     */
+    private void inflate()
+    {
         vBanner = vsBanner.inflate();
         
         tvTitle = (TextView) vBanner.findViewById(R.id.title);
@@ -64,15 +79,34 @@
         // four numbers are dp values passed to the helper.
         ivClose.post(FuncHelper.getTouchDelegateActionDp(ivClose, false, 20, 50, 20, 20));
         
-        tvTitle.setText(infoBanner.title);
-        tvText.setText(infoBanner.text);
+        vBanner.setOnClickListener(textClickListener);
+    }
+    
+    /**
+     * Replaces the info banner with the given one and shows it, inflating the stub if needed.<br>
+     * A null banner hides the current one and leaves an uninflated stub uninflated.
+     */
+    public final void update(RegisterResult.Context.InfoBanner infoBanner)
+    {
+        this.infoBanner = infoBanner;
         
-        vBanner.setOnClickListener(textClickListener);
+        if (infoBanner != null)
+        	show();
+        else
+        	hide();
     }
     
     final void hide()
     {
         vsBanner.setVisibility(View.GONE); // hide view
+    }
+    
+    /**
+     * Tells whether the banner is inflated and currently visible.<br>
+     */
+    public final boolean isVisible()
+    {
+        return vBanner != null && vBanner.getVisibility() == View.VISIBLE;
     }
     
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
